The version history rows take their version names and activity texts from the order in which the records arrive. If the list is not oldest first, the newest version can be named "V.1" and marked as the created record, and a change summary can compare a version with a later one. That makes the history misleading for anyone deciding which version to go back to. Names and activity texts should follow the revision of each record, whatever order the list has. The rows should still come back in the order of the records passed in, and a list that is already oldest first should give the same result as today.

recordsToVersionHistoryRecord walks the input by index and uses that index for three things at once. It decides which row gets the created_record text, it selects the row to compare against through listRecord[it - 1], and it becomes the number in historyVersion. All three are statements about version order, but the index only says where a record happens to sit in the list. The method neither checks the order nor states it as a requirement in its signature.

Three records with revisions 30, 10 and 20, in that order, show the effect. Today revision 30 becomes "V.1" with the created text, although it is the newest. Revision 10 becomes "V.2" and is compared with revision 30, so its summary describes the step backwards. Revision 20 becomes "V.3" and is compared with revision 10, which is the right neighbour, but its number is wrong. With the new lines, revision 10 is "V.1" and created, revision 20 is "V.2" and compared with 10, and revision 30 is "V.3" and compared with 20. The result still lists them as 30, 10, 20.

The record already carries what I need, because fromRecord copies record.revision into the row. I order by that and not by a modification time, since a client clock can be wrong, while a revision is probably a number that grows with each saved version. I still have to check that revision is a numeric type on Record, because a text value would sort 10 before 9. I sort the positions and not the records themselves, so each finished row can be traced back to the place its record came from.

The simplest alternative is to sort the records first and leave the loop alone. That would fix the names and the summaries, but it would also return the rows oldest first for every caller. VersionHistoryRecordListsViewModel returns this method's result directly, so whatever consumes that result would probably see its list reordered. Leaving it to callers to sort beforehand is no better, because a forgotten sort gives plausible but wrong texts and no error. I therefore keep the output order equal to the input order and change only how names and activity are worked out.

The loop then runs over positions from lowest to highest revision and remembers the previous row. The first row visited has no predecessor and gets the created text, and every other row goes to getRecordChanges together with the row before it. As today, that earlier row is fully converted and has its activity set before it is used for comparison. Rows are stored by input position and read back through records.indices. fromRecord now takes the version number itself, so it no longer adds one to an index, and the comments that tie labels to the list position have to change too.

Records with equal revisions need a defined result. sortedBy is stable, so they keep their input order among themselves, and a list in which every revision is the same behaves exactly as it does now. An empty list gives an empty list, and a single record gives "V.1" with the created text. A list with revisions 5 and 9 gives "V.1" created and "V.2" compared with the first, under both the present and the new lines.

A test should pass revisions 30, 10 and 20 and assert the returned order, the three historyVersion values and the arguments that getRecordChanges receives, since the wrong predecessor is the easiest mistake to miss. A second case with ascending revisions should pin the unchanged behaviour. A third with two equal revisions should pin that the one that comes first in the list gets the lower version number.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Record objects into VersionHistoryRecord rows for display, giving each row a
- * version name and an activity text. The first row is marked as the created record. Every later
- * row gets the VersionHistoryComparator summary of how it differs from the row just before it.
+ * version name and an activity text. Both follow the revision of the records, not their place in
+ * the list. The row with the lowest revision is marked as the created record. Every other row gets
+ * the VersionHistoryComparator summary of how it differs from the version just before it. The rows
+ * come back in the order of the input list.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.revisionlist.presentation
 
@@ -16,27 +18,29 @@
 ) {
 
     fun recordsToVersionHistoryRecord(records: List<Record>): List<VersionHistoryRecord> {
-        val listRecord = mutableListOf<VersionHistoryRecord>()
-        repeat(records.size) {
-            val record = fromRecord(records[it], it)
-            // The comparison uses listRecord[it - 1], the converted row already added, so the
-            // input order decides which entry counts as the previous version. Index 1 is compared
-            // with index 0, and index 2 with index 1.
-            if (it == 0) {
-                record.activity = getString(R.string.created_record)
+        // The revision decides which entry counts as the previous version. The sort is stable, so
+        // records with equal revisions keep their input order among themselves.
+        val positionsOldestFirst = records.indices.sortedBy { records[it].revision }
+        val rowsByPosition = mutableMapOf<Int, VersionHistoryRecord>()
+        var previousRow: VersionHistoryRecord? = null
+        for ((index, position) in positionsOldestFirst.withIndex()) {
+            val row = fromRecord(records[position], index + 1)
+            row.activity = if (previousRow == null) {
+                getString(R.string.created_record)
             } else {
-                record.activity = versionHistoryComparator.getRecordChanges(record, listRecord[it - 1])
+                versionHistoryComparator.getRecordChanges(row, previousRow)
             }
-            listRecord.add(record)
+            rowsByPosition[position] = row
+            previousRow = row
         }
-        return listRecord
+        return records.indices.map { rowsByPosition.getValue(it) }
     }
 
     private fun getString(resId: Int): String {
         return resourceProvider.getString(resId)
     }
 
-    private fun fromRecord(record: Record, index: Int): VersionHistoryRecord {
+    private fun fromRecord(record: Record, versionNumber: Int): VersionHistoryRecord {
         val historyRecord = VersionHistoryRecord().apply {
             uid = record.uid
             revision = record.revision
@@ -52,9 +56,8 @@
             notes = record.notes
             link = record.link
             setCustomFields(record.getCustomFieldsAsJSON())
-            // Version labels are one-based and come from the list position: index 0 becomes "V.1"
-            // and index 2 becomes "V.3".
-            historyVersion = "V.${index + 1}"
+            // Version labels are one-based and count up from the lowest revision, which is "V.1".
+            historyVersion = "V.$versionNumber"
             typedRecord = record.typedRecord
             setIsOwner(record.isOwner())
         }
